When only the voice recorder is open, the back action on the audio button row does not close it. It passes back to the outer toolbar and leaves the recorder sitting in its container. Back on that row should treat the recorder as the hardware back key already does: stop a running recording first, then close the recorder.

Back on the button row goes through closePanel. That method only checks effectsView. If the effects panel is open, it closes that panel and the recorder with it. In every other case it calls partOperateListener.onBack. The recorder does not set effectsView, so with just the recorder open the row's back goes straight to the outer listener, and the recorder view stays in recorderContainer. This contradicts the comment in initView, which says this back closes whichever panel is open. The hardware back path in onKeyDown handles the recorder properly: it stops a running recording and keeps the recorder open, and a second back closes it.

I want both back paths to behave the same way on the recorder, so I'm moving that stop-or-close decision into one private helper. onKeyDown calls it before returning true, and closePanel calls it in a new branch between the effects case and the fallthrough to the outer listener. I could just call hideRecorder from closePanel, but then the button back would throw away a recording in progress. The hardware back deliberately avoids that. Sharing the helper also keeps the two paths from drifting apart again.

The order matters. An open effects panel still wins and closes both panels as before, so that case is unchanged. The recorder branch only runs when effectsView is null. The helper is only reached while recorderView is non-null, so isRecording is safe to call. addListener.onPausePlay still runs first in closePanel for every case. The comment above the branch claims that an open recorder alone does not count, so it has to be rewritten. A test should check three things. First, with the recorder open and idle, the row's back empties the recorder container and does not call partOperateListener.onBack. Second, while recording, the first back only stops the recording. Third, with nothing open, the outer listener is still called.

Example: the recorder is open and idle, with no effects panel. Today the row's back calls partOperateListener.onBack and the recorder stays. Under the new code, hideRecorder runs, the container is emptied, pendingRecorder becomes null, and the outer listener is not called. If the recorder is recording, today the row's back still leaves this view. Under the new code it calls stopRecording and the recorder stays open for the next back.

@@ -317,14 +317,17 @@
             addListener.onPausePlay();
         }
 
-        // With the effects panel open, back closes it and the recorder too; otherwise back leaves
-        // this view through the outside listener. An open recorder alone does not count here.
+        // With the effects panel open, back closes it and the recorder too. With only the
+        // recorder open, back acts on it as the hardware back does. Otherwise back leaves this
+        // view through the outside listener.
         if (effectsView != null) {
             setHideAnimToView(effectsView);
             hideEffectsPanel();
             // 同时关录音
             hideRecorder();
             effectsView = null;
+        } else if (recorderView != null) {
+            backOutOfRecorder();
         } else {
             if (partOperateListener != null) {
                 partOperateListener.onBack();
@@ -356,15 +359,23 @@
         // back closes it. The key is consumed only while a recorder is open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (recorderView != null) {
-                if (recorderView.isRecording()) {
-                    recorderView.stopRecording();
-                } else {
-                    hideRecorder();
-                }
+                backOutOfRecorder();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Back on an open recorder: stops a running recording and keeps the recorder open, or closes
+     * it when idle.
+     */
+    private void backOutOfRecorder() {
+        if (recorderView.isRecording()) {
+            recorderView.stopRecording();
+        } else {
+            hideRecorder();
+        }
     }
 
     // 录音面板交互
